A patient built with the full constructor ends up holding the caller's own claims collection. Two patients built from one set, or one built from another patient's claims, then change each other's claims, and a persistence provider may reject the shared collection on save. Passing null leaves no claims set at all. Each newly constructed patient should have its own usable set, holding the claims passed in.

The claims field begins as an empty HashSet, but the full constructor throws that set away and assigns the reference it is given. The comments above the field and the constructor say so openly, null included. The patient therefore does not own its claims collection after that call; it shares whatever the caller happened to hold. That is the cause of both symptoms: the leaking changes and the null result.

Take a set holding c1, passed to the constructor for patients A and B. At present A.getClaims() and B.getClaims() are the same object, so adding c2 through B makes A report two claims. With the new lines each patient copies c1 into its own set, so after the same addition B has two claims and A still has one. With null as the argument, getClaims() returns null today and will return an empty set. The shared case matters more for an entity than for a plain bean: if the argument comes from a loaded patient, it is probably a collection managed by the provider, and providers such as Hibernate can refuse a collection referenced by two owners.

I fill the set made by the field initializer instead of building another one in the constructor. That initializer has already run when the constructor body starts, so addAll is enough, and a null argument simply leaves the set empty. Copying in the setter too would look consistent, but the mapping probably goes through the accessors, and the provider needs the collection it installs to stay in place. So the setter keeps its reference, and the constructor comment records that difference.

Some consequences are visible to callers. Code that passes a set and later adds to its own variable will no longer see the additions on the patient; it has to go through getClaims(). The copy is a HashSet, so a special iteration order in the argument is not carried over. Copying also reads the argument, so a lazily loaded collection gets initialized at that moment and can fail if its session is already closed. I accept that, because its members cannot be copied unread. The copy does not touch the claims themselves: each keeps the patient reference it already has, and the constructor comment should say this so nobody takes the copy for a saved link.

The callers I know of should be unaffected: Edi837Test builds its patient with the six-argument constructor, which does not take claims. Both comments that describe the old reference-taking have to change along with the assignment. A test should build two patients from one set, add a claim through one, and check that the other patient and the original set are unchanged. It should also check that the passed claim is present in both, and that a null argument gives an empty set that accepts additions.

@@ -50,9 +50,9 @@
 	private Date dateModified;
 	private String hrchlLevelKey;
 	/**
-	 * Starts as an empty set so getClaims returns a usable set for objects built by the
-	 * no-argument or short constructor; the full constructor replaces it with whatever set it is
-	 * given, null included.
+	 * Starts as an empty set so getClaims returns a usable set for objects built by any of the
+	 * constructors. The full constructor adds the claims it is given to this set and never takes
+	 * over the caller's set.
 	 */
 	private Set<Claim> claims = new HashSet<Claim>(0);
 
@@ -76,8 +76,13 @@
 	}
 
 	/**
-	 * Assigns every field, and the claims field takes the very set reference passed in rather than
-	 * a new set built from it.
+	 * Assigns every field except claims, whose given members are copied into this patient's own
+	 * set. The set passed in may belong to another patient or be managed by the provider, and one
+	 * collection must not serve two owners. A null set means no claims.
+	 * 
+	 * Only membership is copied: each Claim keeps the patientInfo it already has, so the caller
+	 * still has to point it at this patient. setClaims, by contrast, keeps the reference it is
+	 * given, because the provider uses it to install its own collection.
 	 */
 	public PatientInfo(String patientInfoKey, SubscriberInfo subscriberInfo,
 			String fileNumber, String st02txnCtlNbr, String nm109billPrvdId,
@@ -107,7 +112,10 @@
 		this.modifiedBy = modifiedBy;
 		this.dateModified = dateModified;
 		this.hrchlLevelKey = hrchlLevelKey;
-		this.claims = claims;
+		// Fill the set made by the field initializer; never share the caller's.
+		if (claims != null) {
+			this.claims.addAll(claims);
+		}
 	}
 
 	/**
